The next-episode checks only use one broadcast, "Saturdays at 23:00 (JST)". That time falls on the same calendar day in Japan and in UTC, and its minutes are zero. So nothing shows that the system time lands on the right day when the broadcast zone has already passed midnight. Nothing shows that minutes are honoured around the broadcast time either. The file header also promises that an unknown zone gives an empty result, but no case checks it. The tests should cover an after-midnight broadcast with non-zero minutes and an unknown zone, so these mistakes cannot slip through unnoticed.

The test drives `AnimeUtil.calculateNextEpisodeZonedDateTime` with a fixed UTC `now` and the constant `BROADCAST`, "Saturdays at 23:00 (JST)". The helper `japan(year, month, day)` always builds 23:00 in the "Japan" zone. `assertNextEpisode` then compares the origin time with that value. It compares the system time with the same instant moved to `ZoneOffset.UTC`.

The weak spot is the choice of broadcast. 23:00 in Japan is 14:00 UTC on the same date and the same weekday. An implementation that builds the system time from the broadcast weekday and the UTC clock time would pass every current case. So would one that takes the UTC date and attaches the converted hour, even though both are wrong for many real schedules. The minutes are also always zero. An implementation that parsed only the hour, or compared `now` with the broadcast by hours alone, would go unnoticed too. The `japan` helper hardcodes hour 23 and minute 0, so the test cannot even state another expectation.

The header says a missing or unknown day, time or zone gives an empty result. The empty-result checks cover a missing zone, an unknown day and an unknown time, but not an unknown zone. That promise is currently unchecked. I add "Saturdays at 23:00 (Unknown)" next to the other empty cases, because it is the one the header names and the file leaves out.

For the after-midnight case I pick "Mondays at 01:30 (JST)". 01:30 Monday in Japan is 16:30 Sunday in UTC, because Japan is nine hours ahead. So the system time falls on a different weekday and date than the origin time, and the minutes are not zero. I keep it as a second constant beside `BROADCAST` so the existing cases stay as they are.

The existing helper derives the expected system time with `withZoneSameInstant`. That is fine, but for this case I want the test to spell out the UTC value itself, so the date shift is visible in the test rather than computed. I therefore add an `assertNextEpisode` overload that takes the broadcast string and an explicit expected system time. The old two-argument helper becomes a thin delegate that passes `BROADCAST` and the converted instant, so the four Saturday cases still check exactly what they check today. The comment about UTC being the zone of every `now` moves with the delegate and stays true. `japan` gets an hour-and-minute overload. The three-argument form delegates with 23 and 0, and its comment now explains that it matches `BROADCAST` specifically.

The dates come from the existing ones. 2026-12-16 is a Wednesday, so the 20th is a Sunday, the 21st a Monday and the 28th the following Monday.
- `now` = 2026-12-20 12:00 UTC is Sunday 21:00 in Japan. The next episode is Monday the 21st at 01:30 Japan time, which is 2026-12-20 16:30 UTC, still Sunday there.
- `now` = 2026-12-20 16:00 UTC is Monday 01:00 in Japan, half an hour before the broadcast. It expects the same episode.
- `now` = 2026-12-20 16:45 UTC is Monday 01:45 in Japan, a quarter hour after. It expects the 28th at 01:30 Japan time, which is 2026-12-27 16:30 UTC.
- `now` = 2026-12-19 16:00 UTC is Saturday in UTC but already Sunday 01:00 in Japan. It expects the 21st.

Under an implementation that ignored minutes, the 16:45 case would look like 01:00 against 01:00 and could return the 21st instead of the 28th. The new check catches that.

The exact-boundary instant, `now` equal to the broadcast, stays unpinned. The current cases never fix whether that counts as "still upcoming", and I have no basis here to pick a side. Origin times are still compared with `ZonedDateTime.equals`, so the "Japan" zone id must match exactly. The new `japan` overload uses the same `ZoneId.of("Japan")`. Equality of the UTC expectations also depends on zone identity. `utc(...)` uses `ZoneOffset.UTC`, the same zone the existing helper converts to. That is probably what the implementation returns when `now` is in UTC, since the current cases already rely on it.

The header comment gets a sentence about the after-midnight broadcast so it describes what the file now checks. No production code changes, no existing assertion is loosened, and the duration and colour test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the next-episode time AnimeUtil computes from a broadcast string, against fixed UTC
- * instants. A missing or unknown day, time or zone gives an empty result. Also checks the duration
+ * instants. A missing or unknown day, time or zone gives an empty result. A broadcast just after
+ * midnight in its zone falls on the day before in UTC, and its minutes count. Also checks the duration
  * text and status colours the detail screen uses.
  */
 package florian.baierl.daily_anime_news.model;
@@ -33,6 +34,12 @@
      */
     private static final String BROADCAST = "Saturdays at 23:00 (JST)";
 
+    /**
+     * A broadcast shortly after midnight in Japan: Monday 01:30 there is Sunday 16:30 UTC, so the
+     * system time falls on another weekday and date than the broadcast.
+     */
+    private static final String EARLY_BROADCAST = "Mondays at 01:30 (JST)";
+
     @Test
     public void nextEpisodeIsTheNextBroadcastWeekdayAndTimeInTheBroadcastZone() {
         // Wednesday 21:00 in Japan: this week's Saturday.
@@ -49,6 +56,24 @@
         assertFalse(AnimeUtil.calculateNextEpisodeZonedDateTime(now, "Saturdays at 23:00").isPresent());
         assertFalse(AnimeUtil.calculateNextEpisodeZonedDateTime(now, "Unknown at 23:00 (JST)").isPresent());
         assertFalse(AnimeUtil.calculateNextEpisodeZonedDateTime(now, "Saturdays at Unknown (JST)").isPresent());
+        // An unknown zone in the parentheses also gives an empty result.
+        assertFalse(AnimeUtil.calculateNextEpisodeZonedDateTime(now, "Saturdays at 23:00 (Unknown)").isPresent());
+    }
+
+    @Test
+    public void nextEpisodeAfterMidnightInTheBroadcastZoneFallsOnTheDayBeforeInUtc() {
+        // Sunday 21:00 in Japan: early next morning there, which is still Sunday in UTC.
+        assertNextEpisode(EARLY_BROADCAST, utc(2026, 12, 20, 12, 0), japan(2026, 12, 21, 1, 30),
+                utc(2026, 12, 20, 16, 30));
+        // Monday 01:00 in Japan, half an hour before the broadcast: later that day.
+        assertNextEpisode(EARLY_BROADCAST, utc(2026, 12, 20, 16, 0), japan(2026, 12, 21, 1, 30),
+                utc(2026, 12, 20, 16, 30));
+        // Monday 01:45 in Japan, a quarter of an hour after the broadcast: a week later.
+        assertNextEpisode(EARLY_BROADCAST, utc(2026, 12, 20, 16, 45), japan(2026, 12, 28, 1, 30),
+                utc(2026, 12, 27, 16, 30));
+        // Saturday 16:00 UTC is already Sunday 01:00 in Japan: the next day there.
+        assertNextEpisode(EARLY_BROADCAST, utc(2026, 12, 19, 16, 0), japan(2026, 12, 21, 1, 30),
+                utc(2026, 12, 20, 16, 30));
     }
 
     @Test
@@ -68,12 +93,17 @@
     }
 
     private static void assertNextEpisode(ZonedDateTime now, ZonedDateTime expected) {
-        // get() fails the test with NoSuchElementException when the string gives no result.
-        AnimeUtil.NextEpisodeScheduleInfo info = AnimeUtil.calculateNextEpisodeZonedDateTime(now, BROADCAST).get();
-        assertEquals(expected, info.getNextEpisodeOriginTime());
         // The origin time is in the broadcast zone. The system time is the same instant in UTC,
         // which is the zone of every now passed here.
-        assertEquals(expected.withZoneSameInstant(ZoneOffset.UTC), info.getNextEpisodeSystemTime());
+        assertNextEpisode(BROADCAST, now, expected, expected.withZoneSameInstant(ZoneOffset.UTC));
+    }
+
+    private static void assertNextEpisode(String broadcast, ZonedDateTime now, ZonedDateTime expectedOrigin,
+            ZonedDateTime expectedSystem) {
+        // get() fails the test with NoSuchElementException when the string gives no result.
+        AnimeUtil.NextEpisodeScheduleInfo info = AnimeUtil.calculateNextEpisodeZonedDateTime(now, broadcast).get();
+        assertEquals(expectedOrigin, info.getNextEpisodeOriginTime());
+        assertEquals(expectedSystem, info.getNextEpisodeSystemTime());
     }
 
     private static ZonedDateTime utc(int year, int month, int day, int hour, int minute) {
@@ -81,8 +111,13 @@
     }
 
     private static ZonedDateTime japan(int year, int month, int day) {
-        // Hour 23 matches the broadcast. ZonedDateTime.equals compares zones too, so the origin
-        // time's zone must be exactly this Japan id.
-        return ZonedDateTime.of(year, month, day, 23, 0, 0, 0, ZoneId.of("Japan"));
+        // Hour 23 matches BROADCAST.
+        return japan(year, month, day, 23, 0);
+    }
+
+    private static ZonedDateTime japan(int year, int month, int day, int hour, int minute) {
+        // ZonedDateTime.equals compares zones too, so the origin time's zone must be exactly this
+        // Japan id.
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("Japan"));
     }
 }
